The rental episodes list always puts one episode per row at the full window width. On a tablet, an unfolded foldable or a large phone in landscape, each episode is stretched and few fit on screen, so people scroll far more than they need to. Wide windows should show episodes side by side, in reading order: two columns from 720dp, three from 1080dp, never more, with divider lines between columns as well as under each row. Narrower windows must look as they do today. Tapping, reloading and loading more must keep working. The scroll position may shift when the column count changes.

RentalList hands PagedStateList a listScope that calls itemsIndexed(episodes) and emits one RentalItem per lazy item. Nothing in that block looks at the available width, so an episode gets a row of its own whether the window is 360dp or 1200dp wide. On a wide window this gives stretched rows and a list that is much longer than it has to be.

The need is for the list to choose its own column count from the space it really has. I prefer measuring the list's own width to asking for the screen size, because split screen and any side navigation make those two differ. BoxWithConstraints gives me maxWidth at exactly the place where the list is laid out, and it comes from the same foundation layout package that already supplies fillMaxSize and padding.

The obvious alternative is LazyVerticalGrid, but it does not fit here. The listScope lambda works with the lazy list DSL, as the itemsIndexed call shows, and PagedStateList also takes the reload callback, the load-more callback and the loading flag. Replacing it with a grid would mean rebuilding that paging behaviour in this screen. Packing several episodes into one lazy list item keeps PagedStateList in charge and limits the change to what each row draws.

For the column count I divide the width by a minimum column width of 360dp, truncate, and clamp the result to between 1 and 3. The value 360dp is a common phone width, so an episode in a column never gets less room than it has on such a phone once there are two or more columns. The upper limit of three stops very wide desktop-style windows from turning into a dense wall of small entries.

Take a window of 800dp with 20 episodes loaded. Under the present code there are 20 rows, each 800dp wide. Under the new code 800 / 360 is about 2.2, so there are two columns of 400dp, and the row count is (20 + 2 - 1) / 2, which is 10. Row 0 holds episodes 0 and 1, and row 9 holds episodes 18 and 19, so the reading order is left to right and then down.

Now take a phone that is 411dp wide with the same 20 episodes. 411 / 360 truncates to 1, the row count is 20, and each row has a single cell with weight 1f that fills the width. No column line is drawn, because the loop over inner boundaries is empty for one column. The horizontal divider still follows each row, so the phone layout stays as it is.

The last row needs care when the episodes do not divide evenly. With 5 episodes at 1100dp there are three columns and (5 + 3 - 1) / 3 = 2 rows, and the second row has only episodes 3 and 4. I still lay out the third cell as an empty Box with the same weight. Without it, the two remaining episodes would grow to half the width each and no longer line up with the row above.

The current divider sits behind the condition index < episodes.size, which is true for every index that itemsIndexed supplies, so a divider follows every item including the last one. I keep that result per row and drop the condition, since it never filters anything. Each row therefore ends with the same 1dp line in borderDivider, and the final row keeps its line too.

For the lines between columns I considered a vertical divider composable inside the Row. It would have to match the height of the tallest cell, which usually means intrinsic measurements, and those fail for content that uses subcomposition. I do not want to rest on how RentalItem is built inside, so the row draws the lines itself with drawWithContent after its content. That way they span the full row height and stay visible even if an item paints its own background.

Drawing the lines at equal fractions of the row width also makes right-to-left layouts work without a special case. All cells have the same weight, so the boundaries are symmetric, while the Row mirrors the order of the cells. In an incomplete last row every boundary is still drawn, so the grid lines run on to the bottom of the list.

Paging deserves a check because lazy items no longer equal episodes. The comment in RentalContent says that reload and scroll-to-end loading use the current list size as the offset, and that size counts episodes. With 20 episodes in 10 rows the offset must still be 20, so onRetry is passed on as before, and I extend the comment to say so. PagedStateList probably detects the end of the list from its own lazy item count, which would work with rows as well, but that still has to be checked on a wide window.

The modifier that callers pass to RentalList moves to the outer BoxWithConstraints, still followed by fillMaxSize, and the list inside fills that box. This way any padding from the caller is taken off before the width is measured. Nested scrolling for pull to refresh should carry on working, since scroll events travel up through parents. The signature of RentalList does not change.

There is one drawback that I accept. A lazy list normally restores its position by item index, and that index now refers to a row. If someone rotates from one column at row 10 to two columns, row 10 starts at episode 20 instead of episode 10. Fixing this would require access to the list state, which probably lives inside PagedStateList, so I leave it out and keep the rest of the behaviour simple.

The arithmetic is in two small internal functions so that tests need no UI. They should pin the thresholds: 719dp gives 1 column, 720dp gives 2, 1080dp gives 3, and 2000dp still gives 3. For row counts they should cover 0 episodes giving 0 rows, 20 with 2 columns giving 10, and 5 with 3 columns giving 2. A UI test at a wide size should then confirm that tapping the second episode in a row passes that episode, and not its neighbour, to onClickRentalItem.

@@ -6,14 +6,19 @@
  * whenever pull to refresh sets isRefreshing to true. The caller hears the refresh has ended once
  * the status is no longer loading. Episode taps go to RentalEpisodeClickHandler, which is given
  * the shared comic holder and dialog state, and the rental dialog is drawn over the content while
- * that state shows and a comic is held.
+ * that state shows and a comic is held. The episode list measures its own width and places one to
+ * three episodes side by side in each row; every row is a single item of the paged list.
  */
 package jp.co.galnorex.cwapp.android.ui.cyvoria.rental
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +32,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.components.dialog.purchaseepisode.RentalEpisodeComponent
@@ -55,6 +64,16 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
 
+// Least width of one episode column once the list has several columns. A second column appears at
+// twice this width and a third at three times this width.
+private val MinRentalColumnWidth = 360.dp
+
+// Upper limit for the columns, however wide the window is.
+private const val MaxRentalColumns = 3
+
+// Shared by the line under each row and the lines between the columns.
+private val RentalDividerThickness = 1.dp
+
 @Composable
 internal fun RentalContent(
     navigator: MainNavigator,
@@ -135,7 +154,8 @@
         else -> {
             // The list is used for every view state not handled above. In it, the reload button
             // and scroll-to-end loading both call loadMore with the current list size as the
-            // offset, for example loadMore(20) when 20 episodes are loaded.
+            // offset, for example loadMore(20) when 20 episodes are loaded. The offset counts
+            // episodes, not rows, so it does not depend on how many columns the list shows.
             RentalList(
                 pagedListState = pagedListState,
                 navigator = navigator,
@@ -191,6 +211,20 @@
     }
 }
 
+/**
+ * Number of episode columns that fit into [availableWidth]. It is always at least one, so a window
+ * narrower than the minimum column width still shows the plain list.
+ */
+internal fun rentalColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinRentalColumnWidth).toInt().coerceIn(1, MaxRentalColumns)
+
+/**
+ * Number of rows needed for [episodeCount] episodes in [columns] columns. A last row that is only
+ * partly filled counts as a full row, for example 3 rows for 5 episodes in 2 columns.
+ */
+internal fun rentalRowCount(episodeCount: Int, columns: Int): Int =
+    (episodeCount + columns - 1) / columns
+
 @Composable
 internal fun RentalList(
     pagedListState: PagedListState,
@@ -203,28 +237,89 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The list's loading indicator follows isRefreshing, not the store status.
-    PagedStateList(
-        modifier = modifier.fillMaxSize(),
-        pagedListState = pagedListState,
-        isLoading = isRefreshing,
-        onClickReload = onRetry,
-        loadMore = onRetry,
-        listScope = {
-            itemsIndexed(episodes) { index, item ->
-                RentalItem(
-                    episode = item,
-                    onClicked = { onClickRentalItem(item) },
+    // The width is measured here rather than taken from the screen, so split screen and padding
+    // from the caller are taken into account.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val columns = rentalColumnCount(maxWidth)
+        // The list's loading indicator follows isRefreshing, not the store status.
+        PagedStateList(
+            modifier = Modifier.fillMaxSize(),
+            pagedListState = pagedListState,
+            isLoading = isRefreshing,
+            onClickReload = onRetry,
+            loadMore = onRetry,
+            listScope = {
+                rentalRows(
+                    episodes = episodes,
+                    columns = columns,
+                    onClickRentalItem = onClickRentalItem,
                 )
-                // Inside itemsIndexed, the index is always below the list size, so a divider is
-                // drawn after every item, including the last.
-                if (index < episodes.size) {
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = CWTheme.colorScheme.borderDivider,
+            },
+        )
+    }
+}
+
+// Adds one lazy item per row of episodes. A divider is drawn after every row, including the last.
+private fun LazyListScope.rentalRows(
+    episodes: List<RentalEpisodeHeadLineModel>,
+    columns: Int,
+    onClickRentalItem: (RentalEpisodeHeadLineModel) -> Unit,
+) {
+    items(count = rentalRowCount(episodes.size, columns)) { row ->
+        RentalRow(
+            episodes = episodes,
+            firstIndex = row * columns,
+            columns = columns,
+            onClickRentalItem = onClickRentalItem,
+        )
+        HorizontalDivider(
+            thickness = RentalDividerThickness,
+            color = CWTheme.colorScheme.borderDivider,
+        )
+    }
+}
+
+@Composable
+private fun RentalRow(
+    episodes: List<RentalEpisodeHeadLineModel>,
+    firstIndex: Int,
+    columns: Int,
+    onClickRentalItem: (RentalEpisodeHeadLineModel) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .columnDividers(columns, CWTheme.colorScheme.borderDivider),
+    ) {
+        repeat(columns) { column ->
+            // Past the last episode the cell stays empty but keeps its share of the width, so the
+            // episodes of an incomplete row line up with the rows above.
+            val episode = episodes.getOrNull(firstIndex + column)
+            Box(modifier = Modifier.weight(1f)) {
+                if (episode != null) {
+                    RentalItem(
+                        episode = episode,
+                        onClicked = { onClickRentalItem(episode) },
                     )
                 }
             }
-        },
-    )
-}
+        }
+    }
+}
+
+// Draws a line at each boundary between two columns over the full height of the row. The lines go
+// on top of the content, so an item with its own background does not hide them. With one column
+// there is no boundary and nothing is drawn.
+private fun Modifier.columnDividers(columns: Int, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val columnWidth = size.width / columns
+    for (boundary in 1 until columns) {
+        val x = columnWidth * boundary
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, size.height),
+            strokeWidth = RentalDividerThickness.toPx(),
+        )
+    }
+}
